The check box editor does not write a cell's value back as it was loaded, even when the user never changed the box. With true values "Y" and "1", a cell holding "1" that is committed still checked comes back as "Y". An unchecked "0" comes back as the first false value. So merely opening a cell can change data, and a false list with several entries only ever contributes its first entry.

Callers need an opt-in setting: when the box ends in the state it was loaded in, and the loaded value belongs to the matching list, that value is written back unchanged. The default stays as it is today.

Today the editor maps values in one direction on load and in another on commit. `setEditorValue` checks the box when `isTrueValue(value)` holds and leaves it unchecked otherwise. `getCellEditorValue` then forgets the loaded value completely. It looks only at `getEditor().isSelected()` and returns `getTrueValue()` or `getFalseValue()`, which is the first entry of the list or the String "true" or "false" when the list is empty. The comment above `getCellEditorValue` already names the result: with true values "Y" and "1", a cell holding "1" that is committed still checked is written back as "Y". That asymmetry is the weakness I want to address.

It matters because the write-back happens whether or not the user did anything. In a table, a cell editor is probably committed whenever focus leaves the cell. Clicking into a "1" cell and then tabbing away rewrites it to "Y". For a model backed by a database, that means spurious updates and silently normalised data. The alternate true values exist so that several encodings can be read, and today they can only be read, never kept.

The false list has the same gap, and it is worse. Its field comment says only the first entry is ever used and that it is never consulted when loading. A caller can add "0" as a false value, but that has no effect: "0" shows unchecked because it is not in the true list, and it is written back as "N". Adding false values does nothing visible.

I do not want to simply change the default. The current behaviour is documented in the class header and in the comment on `getCellEditorValue`, and existing callers, including a test that builds the editor with "Y"/"N" and adds "1" as a true value, probably depend on the normalising write-back. Some callers may even want it, since it turns legacy encodings into the canonical one on touch. So the new behaviour becomes an opt-in boolean with a setter and getter, off by default. With the flag off, every path through `getCellEditorValue` returns exactly what it returns today.

Another approach would be to return the original value whenever the box ends in the state it was loaded in, whatever the value was. I reject that for values outside both lists. A cell holding "X" or null shows unchecked today. If the user leaves it unchecked and commits, the caller has effectively confirmed "unchecked", and writing back "X" would keep a value the editor cannot represent. So preservation applies only when the loaded value belongs to the list that matches the final state. It must be in the true list for a checked box and in the false list for an unchecked one. This is also what finally gives the false list a job beyond its first entry.

To support that, I add `isFalseValue` next to `isTrueValue`. Both delegate to one private static helper that walks a list with the existing `Iterator` and `equals` loop and keeps the rule that null never matches. `isTrueValue` stays protected and keeps its meaning, so subclasses that override or call it see no change. The helper returns as soon as it finds a match rather than setting a flag and finishing the loop. The result is the same, and the loop has no side effects, so nothing depends on visiting every entry.

The editor also has to remember what it loaded. I add three fields: `loadedValue`, `loadedSelected` for the state it was shown in, and `hasLoadedValue`. `setEditorValue` computes `isTrueValue(value)` once, stores all three and then sets the check box. I do not compare the final state against the loaded value's list membership alone. The check `isSelected == loadedSelected` is what detects whether the user left the box alone. `hasLoadedValue` covers a commit that happens before any value was loaded. In that case `loadedValue` is null and `loadedSelected` is false, and the null rule would already block preservation, but the explicit flag makes the intent obvious. `setEditorValue` probably runs each time editing starts, through the base class, so the remembered value is refreshed per cell. That is worth confirming in `AbstractTableCellEditor` while testing.

The decision of whether a value may be kept lives in a protected `isPreservable(value, selected)`. It returns `isTrueValue` when selected and `isFalseValue` otherwise. Keeping it separate lets a subclass widen or narrow the rule, for example to keep null, without touching `getCellEditorValue`. The commit path then reads: if the flag is on, a value was loaded, the state is unchanged and the value is preservable, return `loadedValue`. Otherwise fall through to the existing `getTrueValue`/`getFalseValue` branch.

Here are examples with true values "Y" and "1", false values "N" and "0", and the flag on. A cell holding "1" loads checked. Left checked, it now commits "1"; today it commits "Y". A cell holding "0" loads unchecked because "0" is not a true value. Left unchecked, it now commits "0"; today it commits "N". A cell holding "1" that the user unchecks commits "N" both before and after, because the state changed. A cell holding "X" loads unchecked and, left alone, commits "N" both before and after, because "X" is in neither list. A null cell behaves the same way. With the flag off, all five cases give today's results.

There are some edge cases. A user who toggles twice ends in the loaded state, and the original value is kept. I think that is right, since the visible result is "no change". A value present in both lists loads checked because the true list wins. If it is left checked it is preserved, and if it is unchecked it commits the first false value. Membership is evaluated at commit time against the current lists. If a caller removes "1" from the true list while a "1" cell is being edited, that cell normalises to "Y" even with the flag on. That seems the least surprising reading of "values from the lists". If null was added to a list through the constructor, it still never matches. This is consistent with the existing "Null never counts as true" rule, which I extend to false values and state in the new Javadoc.

Several comments become false and have to be fixed. The class header says the first list entry is written back on commit, which is now only true with the flag off or when the state changed. The `lstTrueValues` comment says the first entry is the value written back for a checked box. The `lstFalseValues` comment says only the first entry is ever used and it is never consulted. The comment in `getCellEditorValue` describes the "1" to "Y" case as unconditional. I rewrite each of these to state the default and then the behaviour with the option on. The comment in `setEditorValue` about unknown values showing unchecked still holds and stays.

A test should pin down several things. With the flag off, "1" left checked still yields "Y" and "0" left unchecked still yields "N". With it on, those yield "1" and "0", and toggled cells still yield "N" and "Y". An unknown "X" and a null left unchecked yield "N" with the flag on. A value removed from its list between load and commit is normalised. The getter reports false on a fresh editor.

@@ -3,7 +3,8 @@
  * is shown checked only if its value equals an entry of the true-values list. On commit, the first
  * entry of the true or false list is written back, or the Strings "true" and "false" when that
  * list is empty. The constructor seeds each list with one value, so the mapping is usable right
- * away.
+ * away. Optionally, a loaded value that belongs to the list matching the final state of the box
+ * is written back unchanged when the user leaves the box as it was loaded.
  */
 package core.ui.table;
 
@@ -23,14 +24,34 @@
     
     /**
      * Any entry here shows as checked. The first entry is also the value written back for a
-     * checked box, so the order of entries matters.
+     * checked box, so the order of entries matters. With unchanged values preserved, a checked
+     * cell that loaded any entry of this list and stays checked keeps that entry instead.
      */
     private ArrayList lstTrueValues = new ArrayList(25);
     /**
-     * Only the first entry is ever used, as the value written back for an unchecked box. It is
-     * never consulted when loading a value.
+     * The first entry is the value written back for an unchecked box. The list never decides
+     * whether a cell shows checked. With unchanged values preserved, an unchecked cell that
+     * loaded any entry of this list and stays unchecked keeps that entry instead.
      */
     private ArrayList lstFalseValues = new ArrayList(25);
+    
+    /**
+     * When set, a value from the list matching the final state of the box is written back as it
+     * was loaded, provided the box ends in the state it was loaded in. Off by default.
+     */
+    private boolean preserveUnchangedValues = false;
+    /**
+     * The value last handed to setEditorValue.
+     */
+    private Object loadedValue;
+    /**
+     * Whether loadedValue was shown checked.
+     */
+    private boolean loadedSelected = false;
+    /**
+     * Set once a value has been loaded into the editor.
+     */
+    private boolean hasLoadedValue = false;
     
     public CoreCheckBoxTableCellEditor(JTable table, Object trueValue, Object falseValue)
     {
@@ -68,6 +89,23 @@
         lstFalseValues.remove(value);
     }
     
+    /**
+     * Controls what is written back for a cell whose box ends in the state it was loaded in.
+     * When off, which is the default, the first true or false value is always written back. When
+     * on, the loaded value is written back unchanged if it is an entry of the true list for a
+     * checked box or of the false list for an unchecked one. Values in neither list, and null,
+     * are still replaced.
+     */
+    public void setPreserveUnchangedValues(boolean preserve)
+    {
+        preserveUnchangedValues = preserve;
+    }
+    
+    public boolean isPreserveUnchangedValues()
+    {
+        return preserveUnchangedValues;
+    }
+    
     protected Object getTrueValue()
     {
         // Empty list falls back to the String "true", not Boolean.TRUE.
@@ -85,22 +123,44 @@
      */
     protected boolean isTrueValue(Object value)
     {
-        boolean isTrue = false;
-        
+        return containsValue(lstTrueValues, value);
+    }
+    
+    /**
+     * Null never counts as false either, even if null was added to the list. Only used to decide
+     * whether an unchanged, unchecked cell keeps its loaded value.
+     */
+    protected boolean isFalseValue(Object value)
+    {
+        return containsValue(lstFalseValues, value);
+    }
+    
+    /**
+     * Decides whether a loaded value may be written back unchanged for a box that ends in the
+     * given state: it must be an entry of the true list for a checked box, or of the false list
+     * for an unchecked one.
+     */
+    protected boolean isPreservable(Object value, boolean selected)
+    {
+        return selected ? isTrueValue(value) : isFalseValue(value);
+    }
+    
+    private static boolean containsValue(ArrayList list, Object value)
+    {
         if (value != null)
         {
-            Iterator it = lstTrueValues.iterator();
+            Iterator it = list.iterator();
             
             while (it.hasNext())
             {
-                final Object trueValue = it.next();
+                final Object listValue = it.next();
                 
-                if (value.equals(trueValue))
-                    isTrue = true;
+                if (value.equals(listValue))
+                    return true;
             }
         }
         
-        return isTrue;
+        return false;
     }
 
     /* (non-Javadoc)
@@ -171,7 +231,14 @@
     protected void setEditorValue(Object value)
     {
         // Anything not in the true list shows unchecked, including values unknown to both lists.
-        getEditor().setSelected(isTrueValue(value));
+        final boolean isSelected = isTrueValue(value);
+        
+        // Remembered so an unchanged box can write the loaded value back.
+        loadedValue = value;
+        loadedSelected = isSelected;
+        hasLoadedValue = true;
+        
+        getEditor().setSelected(isSelected);
     }
 
     /* (non-Javadoc)
@@ -180,12 +247,16 @@
     @Override
     public Object getCellEditorValue()
     {
-        // The mapping is not symmetric. With true values "Y" and "1", a cell holding "1" that is
-        // committed still checked is written back as "Y".
+        // By default the mapping is not symmetric. With true values "Y" and "1", a cell holding
+        // "1" that is committed still checked is written back as "Y". With unchanged values
+        // preserved it is written back as "1", while a cell that is unchecked gets "N" either way.
         final boolean isSelected = getEditor().isSelected();
         Object value = null;
         
-        if (isSelected)
+        if (preserveUnchangedValues && hasLoadedValue && isSelected == loadedSelected
+            && isPreservable(loadedValue, isSelected))
+            value = loadedValue;
+        else if (isSelected)
             value = getTrueValue();
         else
             value = getFalseValue();
